Moving along the level strip is imprecise and partly broken. Tapping an outer quarter of the screen shifts the strip by a fixed 300 pixels, which is not one tile width, so the strip moves once and then jumps again when it snaps. The eleven indicator circles are only decoration: tapping one does nothing, and the last circle is laid out at 105% of the screen width, so it is off screen. Edge taps should move exactly one tile. Tapping a circle should bring its tile into focus. All circles should fit on screen, and the highlight should follow the tile being moved to.

Today the strip is driven by one number, scrollOffset. Drags add to it, pointerReleased overwrites it with -300 or 300 for taps in the right or left quarter, and clampScroll replaces it when it would push the last tile past world X 0 or the first tile past it. When moveBone is within 5 of scrollX and no finger is down, snapToNearestTile adds the shift that puts the nearest tile at world X 0. updateFrame then folds the offset into scrollX and eases moveBone 10% of the way toward it each frame.

The edge step is a fixed 300 pixels, but the tiles are not 300 apart. The start value in loadLevelSelect takes 315 off scrollX for every unlocked tile, and its comment says the next tile is 315 further on, so the spacing is probably 315. Take a settled strip with tile index 2 at world X 0 and index 3 at 315. A right-quarter tap sets scrollOffset to -300, scrollX drops by 300, and moveBone eases there. Tile 3 comes to rest at 15. Only then does snapping see a gap under 5, add -15, and start a second, smaller ease. The player sees the strip stop short and then creep the last few pixels. Stepping by tile index instead of by pixels avoids this.

The indicators have two problems. layoutTilePositions writes eleven background and eleven foreground positions by hand, starting at 5% of the width and stepping 10%. Index 10 therefore lands at 105%, so with a 1280-wide screen it is drawn at x 1344, entirely off screen, while the strip has eleven tiles. The circles also do nothing. paint draws them and highlights nearestIndex, but pointerReleased never tests them. That makes them the natural way to jump straight to a distant tile without dragging across the whole strip.

I want a single way to express "bring tile n to the focus point", used by both the edge taps and the indicator taps. I keep two small pieces of state. One is a focus request, set by input and consumed on the next frame. The other is a focus target, which remembers which tile the strip is heading for until it settles. A request that takes an index clamps it to 0 through tileCount - 1. A step of plus or minus one starts from the focus target if one is active, otherwise from nearestIndex. So two quick taps on the right quarter move two tiles even though nearestIndex only refreshes once the strip has settled.

Turning the request into a shift needs care because tile world positions follow moveBone, not scrollX. While the bone is still easing, a tile's current world X is not where it will end up. Snapping adds -(int) worldX to scrollX and expects the tile to land at 0, so a change in scrollX probably moves tile world X one for one once the bone arrives. The shift for a request is therefore the negated sum of the tile's current world X and the remaining gap, scrollX minus moveBone.getX(). In the settled example the gap is 0, so tile 3 at 315 gives -315 and the strip moves in one ease. Mid-motion, with the bone 120 short of a target 120 further left and tile 4 currently at 750, the shift is -(750 - 120), which is -630, and tile 4 still ends at 0.

Frame order matters. Applying the request inside pointerReleased would let clampScroll compare the tile's current world X plus the new offset against 0. Mid-motion that sum is the negated gap rather than the final position, so a jump to the last tile could be clamped to the wrong place. I apply the request in updateFrame after clampScroll. Snapping must not fire on the frame a request is applied, because scrollX has not moved yet and the old gap may still be under 5. In that case snapping would add the old nearest tile's correction and then be overridden. So snapToNearestTile also waits while a request is pending, and it runs before the request is applied. The applied shift is assigned, not added, so a leftover drag delta from the same frame cannot add to it. Once the strip settles on the target, snapping finds that tile nearest, refreshes nearestIndex and hoverBoxName as before, and clears the focus target.

Drags must win over a pending step. If the player taps an edge and then immediately starts dragging, the step should not fight the finger. pointerDragged therefore clears both the request and the target whenever the delta is non-zero, and snapping decides the focus again after release. I leave pointerPressed alone. Clearing the target there would make the second of two quick taps step from the stale nearestIndex, and a press by itself does not move anything.

Edge behaviour at the ends stays the same in effect. Before, a left tap on the first tile set 300, and clampScroll replaced it with the shift that puts tile 0 at 0. Now the index clamps to 0, and the shift puts tile 0 at 0 directly. The last tile works the same way with index tileCount - 1. The inputLocked guard around the tap handling is kept, so a release after key codes 118 or 119 is still ignored. The tile-selection branch, the back button, the badge and the play button checks below it keep their exact order and conditions.

An indicator tap could also fall inside an edge quarter. The first circle sits at 5% of the width, inside the left quarter. An indicator hit must take precedence, or that tap would both jump to tile 0 and then step left from wherever it was. The hit test uses the same form as the badge test, a strict inside check against the circle's drawn position and the background circle's width and height, because draw and touch coordinates already agree there. The circles sit at 90% of the height, away from the back button in the top-left corner and the play button near the top right, so they should not steal those taps.

For the layout I replace the 22 hand-written assignments with a loop over the position arrays. It puts the first circle at 5% of the width and makes the last circle end at 95%, so the spacing is the usable width less one circle width, divided by count - 1. With width 1280 and a 32-pixel circle, left is 64, the last left edge is 1184, and the spacing is 112, so index 10 is fully visible. The foreground and background slots still share coordinates, and paint still centres the foreground circle on the background one. circleBg is loaded in initResources before layoutTilePositions runs, so its width is available. I guard the count - 1 division for a single slot even though the arrays are sized 11.

paint now highlights the focus target while one is active and falls back to nearestIndex otherwise. A tapped circle lights up at once instead of after the ease finishes. The loop still runs over tileIds.length, and nothing else in paint changes.

loadLevelSelect can run again from onBackKeyPressed when a mission switch is accepted. initResources then builds a new skeleton and a new moveBone, and any pending request or target refers to the old strip. I reset both to -1 in initResources next to the scrollX start value, so a reload begins clean.

Several comments become false and need mending. One is the description of scrollOffset, since edge taps no longer write it but focus requests do. Others are the nearestIndex note about what paint highlights, the updateFrame ordering note, the snapping precondition, the layout description that put the last circle at 105%, the paint comment and the edge-tap comment in pointerReleased. The statics selectedLevel, unlocked and mapPath, and the tile choice itself, are untouched, so other screens see no difference.

A test should pin down four things. A right-quarter tap on a settled strip moves exactly one tile with no second ease. A tap on circle n leaves tile n at world X 0 and nearestIndex at n after settling. Left and right taps at the ends of the strip do not move it. Every indicator's x plus the circle width stays within the screen width.

@@ -46,7 +46,7 @@
     private boolean inputLocked;
     /**
      * Index of the tile closest to world X 0, refreshed only once the strip has settled; paint
-     * highlights it and pointerReleased checks its unlock flag.
+     * highlights it when no focus target is active, and pointerReleased checks its unlock flag.
      */
     private int nearestIndex;
     private com.brilerio.platform.Bitmap backButtonTexture;
@@ -83,8 +83,8 @@
      */
     private int dragDelta;
     /**
-     * Pixel shift gathered from drags, edge taps, clamping and snapping, folded into scrollX once
-     * per frame and then reset to zero.
+     * Pixel shift gathered from drags, clamping, snapping and focus requests, folded into scrollX
+     * once per frame and then reset to zero.
      */
     private int scrollOffset;
     /**
@@ -96,6 +96,16 @@
      * name under a tap.
      */
     private String hoverBoxName;
+    /**
+     * Tile that the next frame should bring to world X 0, set by an indicator tap or an edge tap;
+     * -1 means none. It is turned into scrollOffset once and then cleared.
+     */
+    private int focusRequest = -1;
+    /**
+     * Tile the strip is heading to after a focus request, kept until snapping settles on it or a
+     * drag takes over; -1 means none. Steps start from it and paint highlights it.
+     */
+    private int focusTarget = -1;
     private int[] tileIds;
     public String modeName = "Mode";
     /**
@@ -204,13 +214,16 @@
     }
 
     /**
-     * Clamping must see the raw offset before snapping adds to it. The offset must also be folded
-     * into scrollX and reset in the same frame, or scrollX would keep growing by it on every later
-     * frame.
+     * Clamping must see the raw offset before snapping adds to it. A focus request is applied
+     * after both, replacing the offset, because it already lands on a real tile and clamping
+     * would judge it by where the tiles are now rather than where they are heading. The offset
+     * must also be folded into scrollX and reset in the same frame, or scrollX would keep growing
+     * by it on every later frame.
      */
     private void updateFrame() {
         clampScroll();
         snapToNearestTile();
+        applyFocusRequest();
         scrollX += scrollOffset;
         scrollOffset = 0;
         // Moves the bone 10% of the remaining distance per frame, so a gap of 300 shrinks to 270,
@@ -243,13 +256,14 @@
     }
 
     /**
-     * Runs only while no finger is down and moveBone has nearly reached its target. The added
-     * offset brings the nearest tile's world X to 0, so a tile at 120 yields -120, and updateFrame
-     * adds that to scrollX.
+     * Runs only while no finger is down, no focus request is waiting and moveBone has nearly
+     * reached its target. The added offset brings the nearest tile's world X to 0, so a tile at
+     * 120 yields -120, and updateFrame adds that to scrollX. Settling also ends any focus target.
      */
     private void snapToNearestTile() {
-        if (!dragging && Math.abs(moveBone.getX() - scrollX) < 5f) {
+        if (!dragging && focusRequest == -1 && Math.abs(moveBone.getX() - scrollX) < 5f) {
             nearestIndex = findNearestTile();
+            focusTarget = -1;
             scrollOffset += -(int) tileBones[nearestIndex].getWorldX();
 
             // Index 9 is named "Box0" so that its single digit parses to selectedLevel 0; index 10
@@ -314,34 +328,23 @@
     }
 
     /**
-     * Places the eleven indicator circles in a row at 90% of screen height, starting at 5% of the
-     * width and spaced 10% apart, so the last sits at 105%; the foreground and background slots
-     * share coordinates.
+     * Places the indicator circles in a row at 90% of screen height, the first starting at 5% of
+     * the width and the last ending at 95%, evenly spaced so every circle stays on screen; with a
+     * width of 1280 and a 32 pixel circle they sit 112 apart from 64 to 1184. The foreground and
+     * background slots share coordinates. circleBg must be loaded before this runs.
      */
     private void layoutTilePositions() {
-        bgPositions[0] = new com.brilerio.engine.Vector3((float) (GameManager.screenWidth * 0.05f), (float) (GameManager.screenHeight * (0.9f)));
-        bgPositions[1] = new com.brilerio.engine.Vector3((float) (GameManager.screenWidth * 0.15f), (float) (GameManager.screenHeight * (0.9f)));
-        bgPositions[2] = new com.brilerio.engine.Vector3((float) (GameManager.screenWidth * 0.25f), (float) (GameManager.screenHeight * (0.9f)));
-        bgPositions[3] = new com.brilerio.engine.Vector3((float) (GameManager.screenWidth * 0.35f), (float) (GameManager.screenHeight * (0.9f)));
-        bgPositions[4] = new com.brilerio.engine.Vector3((float) (GameManager.screenWidth * 0.45f), (float) (GameManager.screenHeight * (0.9f)));
-        bgPositions[5] = new com.brilerio.engine.Vector3((float) (GameManager.screenWidth * 0.55f), (float) (GameManager.screenHeight * (0.9f)));
-        bgPositions[6] = new com.brilerio.engine.Vector3((float) (GameManager.screenWidth * 0.65f), (float) (GameManager.screenHeight * (0.9f)));
-        bgPositions[7] = new com.brilerio.engine.Vector3((float) (GameManager.screenWidth * 0.75f), (float) (GameManager.screenHeight * (0.9f)));
-        bgPositions[8] = new com.brilerio.engine.Vector3((float) (GameManager.screenWidth * 0.85f), (float) (GameManager.screenHeight * (0.9f)));
-        bgPositions[9] = new com.brilerio.engine.Vector3((float) (GameManager.screenWidth * 0.95f), (float) (GameManager.screenHeight * (0.9f)));
-        bgPositions[10] = new com.brilerio.engine.Vector3((float) (GameManager.screenWidth * 1.05f), (float) (GameManager.screenHeight * (0.9f)));
-
-        fgPositions[0] = new com.brilerio.engine.Vector3((float) (GameManager.screenWidth * 0.05f), (float) (GameManager.screenHeight * (0.9f)));
-        fgPositions[1] = new com.brilerio.engine.Vector3((float) (GameManager.screenWidth * 0.15f), (float) (GameManager.screenHeight * (0.9f)));
-        fgPositions[2] = new com.brilerio.engine.Vector3((float) (GameManager.screenWidth * 0.25f), (float) (GameManager.screenHeight * (0.9f)));
-        fgPositions[3] = new com.brilerio.engine.Vector3((float) (GameManager.screenWidth * 0.35f), (float) (GameManager.screenHeight * (0.9f)));
-        fgPositions[4] = new com.brilerio.engine.Vector3((float) (GameManager.screenWidth * 0.45f), (float) (GameManager.screenHeight * (0.9f)));
-        fgPositions[5] = new com.brilerio.engine.Vector3((float) (GameManager.screenWidth * 0.55f), (float) (GameManager.screenHeight * (0.9f)));
-        fgPositions[6] = new com.brilerio.engine.Vector3((float) (GameManager.screenWidth * 0.65f), (float) (GameManager.screenHeight * (0.9f)));
-        fgPositions[7] = new com.brilerio.engine.Vector3((float) (GameManager.screenWidth * 0.75f), (float) (GameManager.screenHeight * (0.9f)));
-        fgPositions[8] = new com.brilerio.engine.Vector3((float) (GameManager.screenWidth * 0.85f), (float) (GameManager.screenHeight * (0.9f)));
-        fgPositions[9] = new com.brilerio.engine.Vector3((float) (GameManager.screenWidth * 0.95f), (float) (GameManager.screenHeight * (0.9f)));
-        fgPositions[10] = new com.brilerio.engine.Vector3((float) (GameManager.screenWidth * 1.05f), (float) (GameManager.screenHeight * (0.9f)));
+        float left = (float) (GameManager.screenWidth * 0.05f);
+        float right = (float) (GameManager.screenWidth * 0.95f) - (float) circleBg.getWidth();
+        float y = (float) (GameManager.screenHeight * (0.9f));
+        int count = bgPositions.length;
+        float spacing = count > 1 ? (right - left) / (count - 1) : 0f;
+
+        for (int i = 0; i < count; i++) {
+            float x = left + i * spacing;
+            bgPositions[i] = new com.brilerio.engine.Vector3(x, y);
+            fgPositions[i] = new com.brilerio.engine.Vector3(x, y);
+        }
     }
 
     /**
@@ -372,18 +375,72 @@
         return nearestIndex;
     }
 
+    /**
+     * Asks the next frame to bring the given tile to world X 0, clamping the index to the first
+     * and last tiles so steps stop at the ends of the strip.
+     */
+    private void requestFocus(int index) {
+        if (index < 0) {
+            index = 0;
+        } else if (index > tileCount - 1) {
+            index = tileCount - 1;
+        }
+        focusRequest = index;
+        focusTarget = index;
+    }
+
+    /**
+     * Moves the focus by one tile in the given direction, +1 for the next tile and -1 for the
+     * previous one. It counts from the tile already being moved to, so quick repeated taps add up
+     * even before nearestIndex is refreshed.
+     */
+    private void stepFocus(int direction) {
+        int base = focusTarget != -1 ? focusTarget : nearestIndex;
+        requestFocus(base + direction);
+    }
+
+    /**
+     * Turns a waiting focus request into the shift that lands its tile at world X 0. The tile's
+     * current world X follows moveBone, which may still be easing, so the remaining gap to scrollX
+     * is added: a tile at 750 with the bone 120 short of a target further left gives -630.
+     */
+    private void applyFocusRequest() {
+        if (focusRequest == -1) {
+            return;
+        }
+        float remaining = scrollX - moveBone.getX();
+        scrollOffset = -(int) (tileBones[focusRequest].getWorldX() + remaining);
+        focusRequest = -1;
+    }
+
+    /**
+     * Index of the indicator circle under the given point, or -1; the test matches the area the
+     * background circle is drawn in.
+     */
+    private int findIndicatorAt(int x, int y) {
+        for (int i = 0; i < bgPositions.length && i < tileCount; i++) {
+            if (x > bgPositions[i].x && x < (bgPositions[i].x + circleBg.getWidth())
+                    && y > bgPositions[i].y && y < (bgPositions[i].y + circleBg.getHeight())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void paint(PolygonSpriteBatch batch, float delta) {
         com.brilerio.platform.Bitmap.draw(batch, aboutBackground, (GameManager.screenWidth / 2) - (aboutBackground.getWidth() / 2),
                 (GameManager.screenHeight / 2) - (aboutBackground.getHeight() / 2));
         com.brilerio.platform.Bitmap.draw(batch, mainCharacter, characterPos.x, characterPos.y);
         com.brilerio.platform.SpineSkeleton.draw(batch, skeletonAnim.skeleton);
-        // tileIds has eleven entries, one per indicator; only the nearest tile's indicator gets
-        // the foreground circle, centred on its background circle.
+        // tileIds has eleven entries, one per indicator; only one indicator gets the foreground
+        // circle, centred on its background circle: the tile being moved to while a focus target
+        // is active, otherwise the nearest tile.
+        int highlighted = focusTarget != -1 ? focusTarget : nearestIndex;
         for (int i = 0; i < tileIds.length; i++) {
             com.brilerio.platform.Bitmap.draw(batch, circleBg, bgPositions[i].x, bgPositions[i].y);
 
-            if (nearestIndex == i) {
+            if (highlighted == i) {
                 com.brilerio.platform.Bitmap.draw(batch, circleFg, fgPositions[i].x + (circleBg.getWidth() / 2) - (circleFg.getWidth() / 2), fgPositions[i].y + (circleBg.getHeight() / 2) - (circleFg.getHeight() / 2));
             }
         }
@@ -453,13 +510,18 @@
             try {
                 if (!inputLocked) {
 
-                    // Taps in the outer quarters step the strip by 300 pixels: the right quarter
-                    // moves the tiles left to bring in the next one, and the left quarter does the
-                    // reverse. clampScroll still limits the step at the ends.
-                    if (screenX1 > GameManager.screenWidth * .75f) {
-                        scrollOffset = -300;
+                    // A tap on an indicator circle brings its tile to the focus point and takes
+                    // precedence over the edge quarters, since the first circle lies in the left
+                    // one. Other taps in the outer quarters step the strip by exactly one tile:
+                    // the right quarter brings in the next tile and the left quarter the previous
+                    // one, stopping at the first and last tiles.
+                    int indicator = findIndicatorAt(screenX1, y);
+                    if (indicator != -1) {
+                        requestFocus(indicator);
+                    } else if (screenX1 > GameManager.screenWidth * .75f) {
+                        stepFocus(1);
                     } else if (screenX1 < GameManager.screenWidth * .25f) {
-                        scrollOffset = 300;
+                        stepFocus(-1);
                     }
                 }
                 // Name of the skeleton attachment under the release point, or null; a level is
@@ -543,6 +605,12 @@
         dragDelta = screenX1 - lastTouchX;
         scrollOffset += dragDelta;
         lastTouchX = screenX1;
+        // A real drag takes over from any pending tile step, so snapping decides the focus again
+        // after release.
+        if (dragDelta != 0) {
+            focusRequest = -1;
+            focusTarget = -1;
+        }
     }
 
     @Override
@@ -601,6 +669,9 @@
         moveBone = skeletonAnim.skeleton.findBone("moveBone");
         // loadLevelSelect overwrites this start value right after this method returns.
         scrollX = moveBone.getX();
+        // A reload builds a new strip, so focus left over from the old one is dropped.
+        focusRequest = -1;
+        focusTarget = -1;
 
         // Reallocated all false here; loadLevelSelect fills it next.
         unlocked = new boolean[11];
